CertificateHasher can only report the hash of one signing certificate, the one at index 0. After a signing key rotation that is the oldest certificate, so callers cannot get the hash of the key the app is signed with now. We want callers to be able to get the hashes of all the app's signing certificates, in the order the platform gives them, with the same SignatureType choices. An app signed by several signers must work too on API 28 and later. There the existing single-hash call should return the first signer's hash instead of failing. All its other results must stay as they are.

At present getSignatureHash reads an array of signatures and then uses only `signatures[0]`. From API 28 that array is `signingInfo.signingCertificateHistory`, which the platform orders from the original certificate to the current one. For an app that has rotated its key, index 0 is therefore the oldest certificate. The current one is in the same array, but its hash never leaves the method.

The same source has a second gap. The platform documents signingCertificateHistory as null when a package is signed by several signers at once, because that case has no single line of rotation. The present code calls `signatures.isNotEmpty()` on that value without a check, so such an app fails with a null pointer exception on API 28 and later. A feature that promises every certificate cannot leave that case out.

I want a public method, getSignatureHashes, that takes the same Context and SignatureType and returns a list with one formatted hash per certificate. A list in platform order lets a caller take the last entry for the current key of a rotated app, or search for a known hash among all of them. It also avoids a new parameter on getSignatureHash, whose String result callers may already compare or send somewhere.

A narrower option is to return the last entry of the history instead of the first. That would silently change the value for every rotated app, and a stored or registered hash probably depends on the present value. Another option is an index argument, but the caller would then need to know how many certificates there are, and an index out of range would need a rule of its own. The list answers both questions without extra rules.

The digest code already works on a single signature held in `p`, and its algorithm and encoding come only from type. I can therefore make it the body of a map over the signatures and leave the three encoding branches as they are. Each certificate gets its own MessageDigest inside the lambda, so no state passes from one to the next. The when expression becomes the value of the lambda, which means its return keyword has to go, since a return there would leave the whole method.

getSignatureHash then becomes the first entry of that list, or an empty string if the list is empty. This keeps one path for the package query and the formatting, so the two methods cannot drift apart. The cost is that the single-hash call also digests the remaining certificates. A certificate is small and a rotation history is normally short, so I prefer this to a second path that stops after the first one.

Take an app on API 28 or later that was first signed with certificate A and later rotated to B. With the present lines, getSignatureHash returns the hash of A, and nothing returns the hash of B. With the new lines, getSignatureHashes returns the hash of A followed by the hash of B, and getSignatureHash still returns the hash of A. Now take an app signed by X and Y together, which the platform reports in that order. The present call fails on the null history, while the new lines read apkContentsSigners, so the list holds both hashes and the single call returns the hash of X.

The empty cases need to stay distinct from failures. For SignatureType.NONE the new method returns an empty list before it touches the package manager, so getSignatureHash still gives an empty string without a query. An empty signatures array maps to an empty list, and the single call again gives an empty string. In that case MessageDigest.getInstance is never reached, as today, so an unavailable algorithm still throws NoSuchAlgorithmException only when there is something to hash.

Below API 28 the signatures array remains the source, and it has no notion of rotation history. The list there simply follows that array, so the promise that the oldest certificate comes first holds only from API 28, and the method comment should say so. For several signers the order is the platform's and carries no meaning of age. The comments that speak of hashing only index 0 or of falling through to an empty string must also move or change. The host whitelist uses sha256Hex for its preference keys, and this work has no reason to touch that method.

A test should pin the order and size of the list for a two-entry history, and check that getSignatureHash equals the first entry for each encoding. It should also cover hasMultipleSigners returning true with a null history, and an empty array giving an empty list and an empty string. For NONE it should verify that the package manager is never called. These tests need a mocked or simulated PackageManager, because a normal test build has only one signer and no rotation.

@@ -1,8 +1,9 @@
 /*
- * Hashes the running app's first signing certificate, or a string, and formats the digest as
- * Base64, plain hex or colon-separated hex. getSignatureHash chooses the package-info flag and the
- * certificate source by SDK level. It then digests with the algorithm that the SignatureType names
- * and formats the result by that type's encoding. Both public methods share toHexString.
+ * Hashes the running app's signing certificates, or a string, and formats the digest as Base64,
+ * plain hex or colon-separated hex. getSignatureHashes chooses the package-info flag and the
+ * certificate source by SDK level. It then digests each certificate with the algorithm that the
+ * SignatureType names and formats the result by that type's encoding. getSignatureHash returns the
+ * first of those hashes. getSignatureHashes and sha256Hex share toHexString.
  */
 package app.util
 
@@ -37,14 +38,32 @@
         }.joinToString("")
     }
 
-    @SuppressLint("PackageManagerGetSignatures")
+    /**
+     * Returns the hash of the certificate at index 0 only. From API 28 that is the oldest
+     * certificate when the signing key has been rotated. The result is an empty string for NONE
+     * and when no certificates are found.
+     */
     @Throws(PackageManager.NameNotFoundException::class, NoSuchAlgorithmException::class)
     fun getSignatureHash(
         context: Context,
         type: SignatureType
     ): String {
-        // NONE returns an empty string without querying the package manager.
-        if (type == SignatureType.NONE) return ""
+        return getSignatureHashes(context, type).firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns one hash per signing certificate, in the order the platform reports them. From API 28
+     * a rotated signing key gives the oldest certificate first and the current one last. The order
+     * has no such meaning when several signers signed the app.
+     */
+    @SuppressLint("PackageManagerGetSignatures")
+    @Throws(PackageManager.NameNotFoundException::class, NoSuchAlgorithmException::class)
+    fun getSignatureHashes(
+        context: Context,
+        type: SignatureType
+    ): List<String> {
+        // NONE returns an empty list without querying the package manager.
+        if (type == SignatureType.NONE) return emptyList()
 
         val sdkVersion = Build.VERSION.SDK_INT
         // 1. Package 정보 획득
@@ -62,25 +81,29 @@
         }
         // 2. 서명키 획득
         val signatures = if (sdkVersion >= Build.VERSION_CODES.P) {
-            // From API 28 the certificate history in signingInfo is read, and earlier releases
-            // read the signatures array. Each source matches the flag requested in the branch
-            // above.
-            pkgInfo.signingInfo.signingCertificateHistory
+            // From API 28 the certificates come from signingInfo, and earlier releases read the
+            // signatures array. Each source matches the flag requested in the branch above.
+            val signingInfo = pkgInfo.signingInfo
+            // The certificate history is null when several signers signed the app, so the
+            // certificates of those signers are read instead.
+            if (signingInfo.hasMultipleSigners()) {
+                signingInfo.apkContentsSigners
+            } else {
+                signingInfo.signingCertificateHistory
+            }
         } else {
             pkgInfo.signatures
         }
 
-        // When no certificates are found, the method falls through and returns an empty string,
-        // the same result as NONE.
-        if (signatures.isNotEmpty()) {
-            val p = signatures[0]
-            // Only the certificate at index 0 is hashed. getInstance throws
+        // When no certificates are found, the list is empty, the same result as NONE.
+        return signatures.map { p ->
+            // Each certificate gets its own MessageDigest. getInstance throws
             // NoSuchAlgorithmException when the named algorithm is unavailable.
             val md = MessageDigest.getInstance(type.digestAlgorithm().algorithmName())
             md.update(p.toByteArray())
             // Each branch calls digest() exactly once, because calling it resets the
             // MessageDigest.
-            return when (type.encoding()) {
+            when (type.encoding()) {
                 DigestEncoding.BASE64 -> Base64.encodeToString(
                     md.digest(),
                     Base64.NO_WRAP
@@ -89,8 +112,6 @@
                 DigestEncoding.HEX_COLON -> toHexString(md.digest(), true)
             }
         }
-
-        return ""
     }
 
     /**
